The message batch only mirrors one server response, yet the announcement/activity list pages through messages with a refresh and an "add more" step. Nothing here says whether more pages remain. Nothing combines a later page with what is already loaded. If messages arrive while the user pages, entries shift between pages and the same message can be shown twice. The batch should be able to take over a fresh first page and append later pages without repeating entries. It should report which entries were new and whether more remain, so the list view stays correct.

Today the class is a plain holder that a deserializer fills. It has two int counters, `currNoReadNums` and `totalCount`, a `msgFlag` string and a `listData` list of `ListDataBean`, each with a getter and setter. Nothing else is there. Every piece of paging logic around it has to live in callers, and the class offers them no help.

The view contract has `refreshAffiche` and `addAffiche`, both taking a `List<MsgList.ListDataBean>`, and the activity feeds an adapter from them. So the listing is paged: a refresh replaces the list, and a later page is appended. The appended list is probably just the raw `listData` of the next response. That works only as long as the server's ordering holds still between requests. If a new message lands at the head of the listing between page one and page two, the last entries of page one slide onto page two, and a raw append shows them twice. The batch has everything needed to prevent that, namely the entries and their `amiId`, but it offers no way to merge.

The second gap is knowing when to stop asking for pages. `totalCount` sits next to `listData`, so the natural question "are fewer entries held than announced?" can be answered right here. Without a method for it, each caller has to repeat the null check on `listData` and the comparison.

I want the batch itself to become the accumulator for one listing. It needs four things. It needs a way to take over a freshly loaded first page, and a way to append a later page that skips entries already held and returns what was actually added. It needs a way to ask whether more remain, and a lookup by `amiId` so a tapped or updated entry can be found among everything loaded. These all rest on this class's own fields, and nothing outside it needs to change for them to be usable.

For de-duplication I key on `amiId`. It is probably the id of the per-user record, while `amiMsgId` is the message id that `clickNotifyView` takes. Either could serve, but the per-record id is the narrower identity for "this row in this user's listing". Entries whose `amiId` is null are always kept, because I cannot prove two of them are the same, and dropping a real message would be worse than showing a duplicate. A null entry inside a page's list is skipped, since it could only break the adapter later. The id set is built from what is held and then grows as page entries are accepted, so a repeat inside the same incoming page is also caught.

The append returns the list of entries it really added, in page order. That list is exactly what `addAffiche` wants: the adapter appends only the new rows and never sees the shifted duplicates. An alternative is to return a boolean or the new size and let the caller diff the lists, but that just moves the same work back out into the caller.

Counts follow the newer page in both the refresh and the append. The unread count and the total are server state at the time of the latest request, and the latest request knows about anything that arrived in between. `msgFlag` is taken from the newer page only when that page carries one. On a refresh, everything including the flag is replaced, because a first page is meant to reset the listing. The existing comment on the two ints already says a missing count reads as 0. I extend it to say that merged counts follow the most recent page, so it stays accurate.

`hasMore` compares the loaded count with `totalCount`. Since a missing total and a real zero both read as 0, a page without a total never reports more. That is the conservative reading: a listing that stops early is better than one that requests pages forever. The loaded count treats a null `listData` as 0 entries, so neither method trips over the "null until set" state the comment warns about.

I keep `setListData` exactly as it is, storing the reference it is given. The deserializer and any existing caller rely on that. The new merge and reset paths, however, build a fresh `ArrayList` and assign it, rather than calling `add` on whatever list was set. The set list might be unmodifiable. It might also be the very list the adapter already holds, in which case appending into it would change the adapter's data behind its back before `addAffiche` runs. The `listData` comment gets a sentence saying merging replaces the list, so a caller holding an old reference is not surprised.

The class header comment still says the class holds a batch as a deserializer fills it, which stays true. I add that it can also gather pages of one listing. The new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List`. A small private static helper collects the ids from a list so the append reads cleanly.

An example shows the change. The held batch has ten entries with amiIds a1 to a10 and `totalCount` 25. The next page arrives with `totalCount` 27 and ten entries whose first two are a9 and a10, pushed down by two new messages, followed by b1 to b8. Today a caller appending the raw page shows twenty rows with a9 and a10 twice, and nothing in the class says whether to fetch again. After the change, `appendPage` returns the eight b entries. The batch holds eighteen, `getTotalCount` is 27, `getLoadedCount` is 18 and `hasMore` is true.

A second example covers a refresh from a response with no `listData` and no `totalCount`. `resetTo` leaves the batch with an empty, non-null list, counts 0 and that page's flag, so `getLoadedCount` is 0 and `hasMore` is false. Before, the caller would have received a null list and had to handle it separately.

Null arguments to `resetTo` and `appendPage` leave the batch untouched; the append then returns an empty list, so the caller can pass it straight on. `findByAmiId` returns null when the id is null, when nothing is loaded, or when no entry matches. The callers in the activity and adapter only use the nested bean type and the contract lists, and nothing they use changes.

Tests should check the following:
- An overlapping page appends only the unseen entries and returns them in order.
- Entries without an `amiId` are all kept.
- Duplicates inside a single page collapse to one.
- After an append, the counts equal the page's and the flag survives a page without one.
- `resetTo` copies rather than aliases the first page's list.
- `hasMore` is false when the total is 0 and true while fewer entries are held than announced.

@@ -2,11 +2,15 @@
  * Holds a batch of messages as a deserializer fills it: an unread count, a flag string, a total
  * count and the list of entries. None of its fields carry @SerializedName, so they bind by field
  * name. The ListDataBean entries are the type the message contracts pass between presenter and
- * view.
+ * view. A batch can also gather several pages of the same listing: a first page replaces what it
+ * holds, and each later page is appended without repeating entries it already has.
  */
 package com.talderix.yxcarloan.module.new_car.home.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -16,13 +20,14 @@
 
     /**
      * currNoReadNums and totalCount are ints that stay 0 if absent, so a missing count and a real
-     * zero look the same.
+     * zero look the same. When pages are merged, both follow the most recent page.
      */
     private int currNoReadNums;
     private String msgFlag;
     private int totalCount;
     /**
-     * Null until set, so a missing listData must be handled apart from an empty list.
+     * Null until set, so a missing listData must be handled apart from an empty list. Merging
+     * pages replaces it with a new list rather than adding to the one that was set.
      */
     private List<ListDataBean> listData;
 
@@ -50,12 +55,106 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of entries held now; 0 while listData is null.
+     */
+    public int getLoadedCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * True while fewer entries are held than totalCount announces. A missing totalCount reads as
+     * 0, so a batch without one never reports more pages.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
+    }
+
     public List<ListDataBean> getListData() {
         return listData;
     }
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Takes over a freshly loaded first page: its counts, flag and entries replace everything
+     * held so far. A page without listData leaves this batch with an empty list.
+     */
+    public void resetTo(MsgList firstPage) {
+        if (firstPage == null) {
+            return;
+        }
+        currNoReadNums = firstPage.currNoReadNums;
+        msgFlag = firstPage.msgFlag;
+        totalCount = firstPage.totalCount;
+        listData = firstPage.listData == null
+                ? new ArrayList<ListDataBean>()
+                : new ArrayList<ListDataBean>(firstPage.listData);
+    }
+
+    /**
+     * Appends a later page. Entries whose amiId is already held are skipped, since items shift
+     * between pages when new messages arrive while paging. Entries without an amiId are always
+     * kept. The counts follow the page, and its msgFlag replaces the held one when present.
+     *
+     * @return the entries that were actually appended, in page order
+     */
+    public List<ListDataBean> appendPage(MsgList nextPage) {
+        List<ListDataBean> added = new ArrayList<ListDataBean>();
+        if (nextPage == null) {
+            return added;
+        }
+        currNoReadNums = nextPage.currNoReadNums;
+        totalCount = nextPage.totalCount;
+        if (nextPage.msgFlag != null) {
+            msgFlag = nextPage.msgFlag;
+        }
+        List<ListDataBean> merged = listData == null
+                ? new ArrayList<ListDataBean>()
+                : new ArrayList<ListDataBean>(listData);
+        Set<String> knownIds = collectIds(merged);
+        if (nextPage.listData != null) {
+            for (ListDataBean item : nextPage.listData) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getAmiId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added.add(item);
+            }
+        }
+        listData = merged;
+        return added;
+    }
+
+    /**
+     * Looks up a held entry by amiId; null when absent or when listData is null.
+     */
+    public ListDataBean findByAmiId(String amiId) {
+        if (amiId == null || listData == null) {
+            return null;
+        }
+        for (ListDataBean item : listData) {
+            if (item != null && amiId.equals(item.getAmiId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectIds(List<ListDataBean> items) {
+        Set<String> ids = new HashSet<String>();
+        for (ListDataBean item : items) {
+            if (item != null && item.getAmiId() != null) {
+                ids.add(item.getAmiId());
+            }
+        }
+        return ids;
     }
 
     /**
